The tests for the old stack's account tab only ever follow one user. Every test user is registered under the same first and last name, so a page still showing the previous user's name would look correct.

Please cover the case where one signed-in user signs out and a different user then signs in through the login form on the same main screen. The account page must show the second user's name, account number and balance. This matters because leftover account data after a sign-out would put one person's details before another. Existing cases must keep checking what they check now.

The gap starts with how test users are made. `newUser` takes only a balance and gives every registered user the same first name and the same last name. Two users made in one test therefore differ in account number, email and perhaps balance, but never in name. An assertion on the name cannot tell a fresh account page from one that still holds the previous user's data.

The sign-in case for a guest shows the other half of the gap. It starts with nobody signed in, opens the login form from the sign-up page and signs in one user. The account page case above the new test ends with the account tab's title back at the sign-up text. Neither joins the two steps, so the switch from one account to another on a living main screen is not exercised there. That is where a cached name, number or session would probably show up.

I give `newUser` an optional first name that defaults to the present one. Today `newUser(640.0)` registers a user with a balance of 640.0 and the fixed first name, and it gives the same result afterwards, so calls that pass only a balance or nothing keep their meaning. `newUser(640.0, "Second")` does not compile now. With the new parameter it registers a user whose first name is Second, and the last name stays fixed. One differing part is enough to tell the two users apart, so I leave the last name without an option.

The new case needs the same route from the sign-up page to the login form that the guest case walks by hand. I move those steps into a small helper, `openLogin`, which waits for the sign-up page, presses `action_signup` and returns the login form's view. The guest case then gets its `view` from the helper and continues as before. I deliberately stop the helper there and do not let it fill in the form. The guest case types the number once and, after the refused password, types only the password again. A helper that retyped both fields would quietly weaken that case.

The new test registers one user with 320.0 and another with 640.0, signs in the first and checks that the account page carries the first user's number. It then presses `logout`, goes through `openLogin` and signs in the second user with the form. I use the form for the second user rather than the `signIn` helper, because the screen itself has to react to the change while it stays open.

One trap is that `shownFragment` returns the first matching fragment it finds. If the first user's `Profile_Refill` were still attached, the test could pick that page up before the second login had finished, and the failure would be confusing. So once the login form is open, I assert that no `Profile_Refill` is shown. After that check, any account page that appears was opened after the sign-out.

On the second page I pin three things. The name must be the second user's, which is only a meaningful check now that the first names differ. The number must contain the second user's number. For the balance I call `loadAccountInfo()` and wait for text that starts with 640.0. If the screen kept asking with the first user's session, the text would stay at 320.0 or return to it, and the wait would time out. If the page kept the old name, the equality check would fail at once.

I considered recreating the main screen between the two users, but that would hide the very leftovers this case looks for. Nothing in the application changes here, only test code. I have not established that the application handles the switch correctly. I expect it does, since sign-out and sign-in are probably sound separately, but the new case still has to be run, and a failure would point to a real defect rather than a reason to soften the checks.

@@ -149,8 +149,9 @@
         return found!!
     }
 
-    private fun newUser(balance: Double = 500.0) = server.state().register("secret1", "old${System.nanoTime()}@mail.test", null, 1)
-        .also { it.balance = balance; it.firstName = "Ivan"; it.lastName = "Petrov" }
+    private fun newUser(balance: Double = 500.0, firstName: String = "Ivan") =
+        server.state().register("secret1", "old${System.nanoTime()}@mail.test", null, 1)
+            .also { it.balance = balance; it.firstName = firstName; it.lastName = "Petrov" }
 
     /** Signs in as the old LoginFragment does: the component's repository, then the account manager. */
     private fun signIn(number: String): String {
@@ -194,6 +195,13 @@
     private fun selectTab(activity: MainNavigationActivity, position: Int) {
         activity.bottomNavigation.getChildAt(position).performClick()
         settle()
+    }
+
+    /** From the sign-up page a guest sees on the account tab to the login form. */
+    private fun openLogin(activity: MainNavigationActivity): View {
+        val signup = shownFragment<SignupFragment>(activity)
+        signup.view!!.findViewById<View>(com.tordedor.R.id.action_signup).performClick()
+        return shownFragment<LoginFragment>(activity).view!!
     }
 
     /** 131: the old component is built at process start and its DBFlow database opens. */
@@ -240,10 +248,7 @@
         val user = newUser()
         val activity = openMain()
         selectTab(activity, 2)
-        val signup = shownFragment<SignupFragment>(activity)
-        signup.view!!.findViewById<View>(com.tordedor.R.id.action_signup).performClick()
-        val login = shownFragment<LoginFragment>(activity)
-        val view = login.view!!
+        val view = openLogin(activity)
         view.findViewById<EditText>(com.tordedor.R.id.username).setText(user.number)
         view.findViewById<EditText>(com.tordedor.R.id.password).setText("wrong")
         view.findViewById<View>(com.tordedor.R.id.actionButton).performClick()
@@ -383,6 +388,32 @@
         click(page2.view!!, com.tordedor.R.id.logout)
         shownFragment<SignupFragment>(activity)
         assertEquals(activity.getString(com.tordedor.R.string.signup), activity.bottomNavigation.getItem(2).title)
+    }
+
+    /** 139: after one user signs out, another who signs in on the same screen sees their own account. */
+    @Test
+    fun accountPageFollowsTheNextUserAfterSignOut() {
+        val first = newUser(320.0)
+        val second = newUser(640.0, "Second")
+        signIn(first.number)
+        val activity = openMain()
+        selectTab(activity, 2)
+        val firstPage = shownFragment<Profile_Refill>(activity).view!!
+        assertTrue(text(firstPage, com.tordedor.R.id.gameNumber).contains(first.number))
+        click(firstPage, com.tordedor.R.id.logout)
+
+        val form = openLogin(activity)
+        // the first user's page is gone, so the one that opens next is the second user's
+        assertTrue(shown(activity).none { it is Profile_Refill })
+        form.findViewById<EditText>(com.tordedor.R.id.username).setText(second.number)
+        form.findViewById<EditText>(com.tordedor.R.id.password).setText("secret1")
+        form.findViewById<View>(com.tordedor.R.id.actionButton).performClick()
+        val secondPage = shownFragment<Profile_Refill>(activity).view!!
+        assertEquals("Second Petrov", text(secondPage, com.tordedor.R.id.username))
+        assertTrue(text(secondPage, com.tordedor.R.id.gameNumber).contains(second.number))
+        // the account asked for again is the second user's too
+        activity.loadAccountInfo()
+        waitFor("the second user's balance") { text(secondPage, com.tordedor.R.id.userBalance).startsWith("640.0") }
     }
 
     /** 139: the odds format dialog stays usable after the app went to the background with it open. */
